A collision alarm can only be opened from outside the app's own screens by handing over a JSON message. Code that already holds an alarm record has to turn it back into that text just to show it. Let such code open the alarm detail with the record itself, including when the splash screen has to come first. Opening from a JSON message must keep working as it does today.

The part of showCollisionDetail that opens a screen does not depend on JSON at all. Once status and speed are copied into collisionInfo, the rest initialises the application, looks at isNeedInitSplash and starts either SplashActivity or JACAlarmDetailActivity. That launch code sits inside the same try block as the parsing, so the only way to reach it is with a string. A caller holding an AlarmRecord has to rebuild the message with exactly the keys the parser reads, and a slip there is silent: a detail object with "Speed" instead of "speed" gives 0 through optInt, not an error.

I want the launch half to stand on its own as showAlarmRecord, taking the application and a record, with showCollisionDetail calling it after parsing. Copying the branch into a second method would be less disturbance now, but the two splash rules could then drift apart. I prefer a separate name to an overload of showCollisionDetail, because an overload would make a literal null for the message ambiguous at compile time, and the name also says that no message is involved.

The splash path decides one detail. There the intent carries only from_push_msg, and SplashActivity picks the record up from SdkUtils.collisionInfo when that flag is set and the field is not null. So the new method has to store its argument in collisionInfo before launching; otherwise the splash screen would forward an older alarm or none. When the call comes from showCollisionDetail, the argument is already the object in that field, so the assignment changes nothing. The comment on collisionInfo has to mention this second writer, and the class comment can no longer speak of both launchers.

Take a record built in code with status 1 and speed 42. Today there is no call that accepts it. With the new method and isNeedInitSplash false, JACAlarmDetailActivity starts with that same record under jac_alarm_detail; with it true, SplashActivity starts with from_push_msg set to true and collisionInfo is that record. A JSON message whose detail has speed 42 ends in the same two outcomes before and after, with the same extras and FLAG_ACTIVITY_NEW_TASK in both branches. Malformed JSON still goes to the catch block and launches nothing, since the launch call comes after the parsing inside the try.

A null record is not a meaningful input, and I leave it to the caller instead of inventing a fallback. Tests should pin down both values of isNeedInitSplash for a record passed directly: the target activity, the extra it carries, and that collisionInfo is the very object handed in. One more should open a JSON alarm and then a different record, checking that the second replaces the first on the splash path.

@@ -1,5 +1,5 @@
 /*
- * Starts the app from outside its own screens. Both launchers initialise the application first,
+ * Starts the app from outside its own screens. All launchers initialise the application first,
  * then open the splash screen or another screen depending on isNeedInitSplash. showCollisionDetail
  * also parses a JSON alarm message into the static collisionInfo. When no splash is needed, it
  * opens the alarm detail screen with that record. setCredentials stores a key and token in static
@@ -25,7 +25,7 @@
     /**
      * Shared by every caller and replaced with a new record at the start of each
      * showCollisionDetail call, before parsing, so a message that fails to parse still leaves an
-     * empty record here.
+     * empty record here. showAlarmRecord stores the record it is given here.
      */
     public static AlarmRecord collisionInfo ;
     public static String  appKey = "";
@@ -69,21 +69,7 @@
             collisionInfo.setStatus(detailObj.optInt("status"));
             collisionInfo.setSpeed(detailObj.optInt("speed"));
 
-            VApplication.getApplication().initApplication(application);
-            Intent intent = null;
-            // On the splash path only the from_push_msg flag is sent; the record is not attached
-            // and is held only in collisionInfo.
-            if(VApplication.getApplication().isNeedInitSplash) {
-                intent = new Intent(VApplication.getApplication().getContext(), SplashActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("from_push_msg", true);
-                VApplication.getApplication().getContext().startActivity(intent);
-            } else {
-                intent = new Intent(VApplication.getApplication().getContext(), JACAlarmDetailActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("jac_alarm_detail", collisionInfo);
-                VApplication.getApplication().getContext().startActivity(intent);
-            }
+            showAlarmRecord(application, collisionInfo);
         } catch (JSONException e) {
             // Among the shown calls, only the JSONObject constructor throws JSONException, so on
             // malformed JSON nothing is launched and only this log line remains.
@@ -91,6 +77,28 @@
         }
     }
 
+    /**
+     * Opens the alarm detail for a record the caller already holds, by way of the splash screen
+     * when that is still needed. The record must not be null.
+     */
+    public static void showAlarmRecord(Application application, AlarmRecord record){
+        collisionInfo = record;
+        VApplication.getApplication().initApplication(application);
+        Context context = VApplication.getApplication().getContext();
+        Intent intent = null;
+        // On the splash path only the from_push_msg flag is sent; the record is not attached
+        // and is held only in collisionInfo.
+        if(VApplication.getApplication().isNeedInitSplash) {
+            intent = new Intent(context, SplashActivity.class);
+            intent.putExtra("from_push_msg", true);
+        } else {
+            intent = new Intent(context, JACAlarmDetailActivity.class);
+            intent.putExtra("jac_alarm_detail", record);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     public static void setCredentials(String key, String token ){
         appKey = key;
         appToken = token;
